deleteByQuery tells its caller nothing: a delete skipped by a failed health check looks the same as one that ran and matched no documents. It should return how many documents were removed, or -1 when skipped, so callers can react. Existing calls must keep working.

deleteByQuery is declared void and has two quiet ways to finish. If DirectoryHealthCheck.checkDirectoryWithRetry returns false, it leaves before touching the index. Otherwise it deletes, commits and reopens the shared reference. Both look identical from outside. The document counts around the delete do get computed, but only to be written to the log, so a caller that wants to know what happened has nothing to work with.

A boolean would separate skipped from done, but the numbers are already at hand in the writer, and a count answers both questions. I take numDocs just before deleteDocuments and again after commit, and return the difference. The second reading has to follow the commit because IndexWriter.numDocs does not account for deletes that are still buffered. I use numDocs rather than maxDoc because maxDoc also includes deleted documents that have not been merged away, so it need not move when something is deleted. The skipped case returns -1, which no real count can be, since a delete never raises the number of live documents.

Take an index with 100 live documents and a query matching 7 of them. Today the caller gets nothing back; afterwards it gets 100 minus 93, which is 7. A query matching none gives 0. A directory that fails the check gives -1, where today it returns just as silently as the other two cases. Failures stay exceptions: if the delete or commit throws, no count is returned, and the same holds if the reopen throws, even though the deletes are committed by then.

SchemaWriterSession calls this method as a plain statement, so it still compiles and can ignore the result, though it has to be rebuilt because the return type is part of the method's descriptor. A test should pin down the three outcomes: a matching query, a query with no match, and a failed health check that leaves the documents in place.

@@ -135,10 +135,17 @@
   }
   
   
-  public void deleteByQuery( Query ... query) throws IOException { 
-	  // Returns without deleting anything when the health check fails.
+  /**
+   * Deletes every document that matches any of the queries, commits, and reopens the shared
+   * reference.
+   *
+   * @return the number of documents removed, 0 when nothing matched, or -1 when the health check
+   *         failed and the delete was skipped
+   */
+  public int deleteByQuery( Query ... query) throws IOException { 
+	  // Returns -1 without deleting anything when the health check fails.
 	  if(! DirectoryHealthCheck.checkDirectoryWithRetry(true,  getSchema(),this ) ) {
-		  return;
+		  return -1;
 	  }
 	  
 	  
@@ -152,11 +159,15 @@
     
     IndexWriter w = new IndexWriter(getDirectory(), conf);
     boolean ok = false;
+    int deleted = 0;
     try {
     
     LOG.info("deleteByQuery begin :" +getName() + "\t"+ Arrays.toString(query)  +"\t"+   w.numDocs()+"\t"+w.maxDoc());
+    int numDocsBefore = w.numDocs();
     w.deleteDocuments(query);
     w.commit();
+    // numDocs ignores buffered deletes, so the second count is taken after the commit.
+    deleted = numDocsBefore - w.numDocs();
     LOG.info("deleteByQuery end:" + getName() + "\t"+ Arrays.toString(query)  +"\t"+   w.numDocs()+"\t"+w.maxDoc());
     ok = true;
     } finally {
@@ -173,6 +184,7 @@
     
     
     writer.reopen();
+    return deleted;
     
   }
 
